The atex loader test claims that video, gallery and link objects are placed, but its feed has no gallery object, so gallery handling is never exercised. Page 2's feed should also carry a gallery object, and the suite should check that it is placed and counted like the video. The existing expectations for page 2 must then follow the larger feed.

The fixture serves three kinds of object. Page 1 gets an OAD and an OLINK object, and page 2 gets a single OVIDEO. The second test is named onlyVideoGalleryAndLinkObjectsArePlacedAndPlacedOnesAreServedAgainOnEachPageChange. It proves the ad is skipped and the video and link are placed, but nothing ever feeds the loader an OGALLERY object. If gallery objects were dropped, or turned into something other than a stamp under a link, every test would still pass. The header comment describing what setUp serves has the same gap.

I am adding a gallery object to page 2's feed, after the video, using the existing object helper. I could give the gallery its own page, but I am not sure the served document has a third page, and page 2 is already loaded and counted in setUp. Putting the gallery on page 1 would shift the indices that aFeedObjectBecomesAnImageStampUnderAnAtexLink relies on. On page 2 the only consumer is the onlyVideo test. Its page-2 size checks move from 2 to 4, which is still an exact count and therefore no looser. For the gallery's url I reuse the publisher address already in the file. The served key is the whole link URI, and that URI encodes the type and page as well. The gallery therefore gets its own counter and does not collide with the OLINK on page 1.

The new test waits until page 2 has four annotations and the gallery link, at index 3, has been served once. It assumes annotations follow feed order, which is probably how the loader appends them, since page 1 already shows stamp before link. It checks that index 2 is a RubberStamp and index 3 a Link. It checks that the gallery stamp has the same rectangle as the video stamp, because both objects use identical coordinates, and that the link takes the stamp's rectangle exactly. Decoding the link with AtexObject.fromString must give type OGALLERY, pnum 2 and eid E1. The image request must be the source plus the two-letter folder path, so gh78 becomes http://media.atex.example/img/g/h/gh78.png. Finally, switching to page 2 must raise its served count from 1 to 2.

Take page 2 as an example. Today the feed holds one OVIDEO, so annots(r, 2) has size 2 and served of the video reaches 1 on load. With the new feed it holds OVIDEO then OGALLERY, so the size is 4. The video link stays at index 1 with served 1 on load and 2 after setCurrentPage(2). The gallery link at index 3 follows the same pattern. The final page-2 assertion becomes 4, which still shows that changing pages adds no duplicate annotations.

The comment before the waitFor in the existing test now mentions the gallery too. The class header now says page 2 carries a video and a gallery.

@@ -2,7 +2,7 @@
  * Checks how the atex loader turns a page's object feed into annotations. Each placed object
  * becomes an image stamp covered by a link whose URI encodes the object. Placed objects are
  * counted in the atex_served preferences each time their page is shown. setUp serves an ad and a
- * link object for page 1, a video for page 2 and one PNG for every image request, then opens
+ * link object for page 1, a video and a gallery for page 2 and one PNG for every image request, then opens
  * edition E1 and waits for page 1's two annotations.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
@@ -46,7 +46,8 @@
 		serve();
 		LocalServer.answer(FEED + "1", 200, "<objects>" + object("OAD", "cd34", "https://ad.example/")
 				+ object("OLINK", "ab12", "https://www.publisher.example/") + "</objects>");
-		LocalServer.answer(FEED + "2", 200, "<objects>" + object("OVIDEO", "ef56", "http://video.example/v.mp4") + "</objects>");
+		LocalServer.answer(FEED + "2", 200, "<objects>" + object("OVIDEO", "ef56", "http://video.example/v.mp4")
+				+ object("OGALLERY", "gh78", "https://www.publisher.example/") + "</objects>");
 		LocalServer.answer("img/", 200, png(), "image/png");
 		r = open("E1");
 		LocalServer.waitFor(() -> annots(r, 1).size() == 2);
@@ -84,9 +85,9 @@
 	@Test
 	public void onlyVideoGalleryAndLinkObjectsArePlacedAndPlacedOnesAreServedAgainOnEachPageChange() {
 		Annot olink = annots(r, 1).get(1);
-		// Loading already counts each placed object once, including the video on page 2, which is
-		// not yet shown.
-		LocalServer.waitFor(() -> annots(r, 2).size() == 2 && served(olink) == 1 && served(annots(r, 2).get(1)) == 1);
+		// Loading already counts each placed object once, including the video and the gallery on
+		// page 2, which is not yet shown.
+		LocalServer.waitFor(() -> annots(r, 2).size() == 4 && served(olink) == 1 && served(annots(r, 2).get(1)) == 1);
 		Annot video = annots(r, 2).get(1);
 		assertEquals("OVIDEO", AtexObject.fromString(uri(video)).type);
 		// The ad object cd34 is never fetched, so it is not placed.
@@ -99,6 +100,24 @@
 		// Changing pages counts the objects again but does not add their annotations a second
 		// time.
 		assertEquals(2, annots(r, 1).size());
-		assertEquals(2, annots(r, 2).size());
+		assertEquals(4, annots(r, 2).size());
+	}
+
+	@Test
+	public void aGalleryObjectIsPlacedAndServedLikeTheVideo() {
+		LocalServer.waitFor(() -> annots(r, 2).size() == 4 && served(annots(r, 2).get(3)) == 1);
+		Annot videoStamp = annots(r, 2).get(0), stamp = annots(r, 2).get(2), gallery = annots(r, 2).get(3);
+		assertTrue(stamp instanceof RubberStamp && gallery instanceof Link);
+		// The gallery sits at the same coordinates as the video, so both stamps share a rectangle.
+		assertArrayEquals(rect(videoStamp), rect(stamp), 0);
+		assertArrayEquals(rect(stamp), rect(gallery), 0);
+		AtexObject o = AtexObject.fromString(uri(gallery));
+		assertEquals("OGALLERY", o.type);
+		assertEquals("https://www.publisher.example/", o.url);
+		assertEquals(2, o.pnum);
+		assertEquals("E1", o.eid);
+		assertTrue(LocalServer.requests().contains("http://media.atex.example/img/g/h/gh78.png"));
+		r.pdfView.setCurrentPage(2);
+		assertEquals(2, served(gallery));
 	}
 }
